The login screen leaves people guessing about whether a login is still running. When the one-key login fails, most error codes are only logged, and its progress indicator can stay up. If the renewed pre-login fails, the tap has no effect at all. QQ and WeChat logins show no progress while they wait. Make all three ways of logging in behave alike: progress from start to finish, a clear end with a message on failure, and no new login while the server is still answering one. When pre-login fails, take the user to phone number login.

The three buttons on this screen lead to three login paths, and each keeps its own idea of what happens while the user waits. Only the one-key path calls showProgress. The QQ path goes straight to platform.showUser(null), and the WeChat path straight to mIwxapi.sendReq(req). When their results come back, getQQlogin and WeChatLogin post to the server with nothing on screen to say so. Their error callbacks nevertheless call hideProgress, as though something had been shown.

The one-key path has the opposite fault: it shows progress and does not always take it down. The comment in oneLogin admits that onFailed does not hide it. In onFailed only the errorCode "-20303" leads anywhere. Every other code is logged and dropped, and a message without an errorCode key ends in printStackTrace. If the failure comes before the SDK's page has opened, nothing brings this activity back through onResume, so the indicator probably stays over a screen where nothing is happening.

The pre-login retry is a quieter dead end. When PreCode is 30000 but the stored result has expired, onClick calls ePreLogin with 3000 and continues only if the answer is 30000. A different code does nothing at all, and onFailed writes a log line. Yet the branch just below already has the right answer for a device that cannot use one-key login: it opens PhoneLoginActivity. A failed retry tells us the same thing as a PreCode other than 30000, so it should end in the same place.

Adding a few more showProgress and hideProgress calls would be the smallest remedy, but it breaks on onResume. That method hides progress unconditionally whenever the screen returns. QQ, WeChat and the one-key page all cover this activity, and their result can arrive either before or after it resumes. If the result comes first, the indicator raised for the server request would be wiped the moment the screen comes back, exactly while the request is running. So onResume has to know which part of a login is under way.

I therefore track one login attempt with a small stage field, mLoginStage. It is idle, authorising while an SDK has the turn, or requesting while the server does. The rule I hold to is that progress is up whenever the stage is not idle. enterLoginStage calls showProgress only when leaving idle, so moving from authorising to requesting does not call it a second time; I do not know whether the base class would stack two indicators. endLogin is the mirror image and hides only when there is something to hide.

A pair of booleans, one for progress and one for the request, would also work, but it permits a combination that makes no sense: a running request with no indicator. Three named values rule that out and keep the check in onResume to one comparison. I keep them as int constants because the handler on this screen already works with plain int codes, and an enum would add little for three private values.

With the stage in place, onResume reads naturally. In the requesting stage it returns early and leaves the indicator alone. Otherwise it resets to idle and calls hideProgress inside the same swallowing try as before. That reset matters for WeChat: if the user backs out and no event follows, returning to the screen is the only signal, and the attempt must not linger. A result that arrives after the reset still works, because entering the requesting stage from idle raises the indicator again.

Take a one-key failure whose message is {"errorCode":"-20200"}. Under the present lines errorCode.equals("-20303") is false, so the response is logged, the user is told nothing and the progress is left as it was. With the new branch failLogin runs: the stage returns to idle, the progress goes, and the toast 一键登录未完成,请重试或使用其他方式登录 appears. I word it as not completed rather than failed, since the user closing the page may well arrive through the same callback. "-20303" still opens PhoneLoginActivity first, then closes the SDK page and cancels its login.

Now take a retry that answers with code 30001. At present the comparison with 30000 fails inside onSuccess and the tap simply evaporates. Afterwards the progress is up from the moment ePreLogin is called, and the answer goes to openPhoneLogin, which clears the stage and starts PhoneLoginActivity. A retry answering 30000 still goes on to oneLogin, which finds the authorising stage already set and does not show the indicator twice.

The three copies of the click check become canStartLogin. It keeps the order of the existing checks: Utils.isFastClick() first, then the consent box with its toast. The last condition is new and refuses a login only in the requesting stage. I deliberately do not refuse while authorising. Some SDK may never report back, and locking the buttons on that would trade a missing message for a dead screen. A tap during a server request is ignored silently, because the indicator already explains it.

I am not certain which thread the one-key callbacks arrive on. Today onSuccess of the retry calls oneLogin, which shows progress directly, so it is probably the main thread, but the failure paths now touch the screen as well. I put runOnUiThread inside enterLoginStage, endLogin and failLogin instead of at each call site. On the main thread it runs at once, so the order for QQ and WeChat does not change, and from any other thread the stage and the indicator are still touched only on the main one.

The three server calls carry identical observers: LoginSuccess on success, hideProgress and a toast on error. I fold them into newLoginObserver, since each would now need the same stage handling and three copies would drift apart again. On success it returns the stage to idle and leaves the rest to LoginSuccess, whose signature I leave alone because PhoneLoginActivity calls it with its own activity. The request bodies are not touched, so the server receives what it receives today, and its error text is still what the toast shows.

A few smaller ends need closing. A one-key success message with no token throws JSONException and today is only printed; it now also ends the attempt with the toast. sendReq returns a boolean that is ignored at present, and a false there means WeChat never opens, so the attempt ends with its own message. The QQ error and cancel messages keep their wording but now also clear the stage. When QQ is not installed I leave the flow as it is, toast followed by showUser, because authorisation may still be possible without the client.

Tests should pin the transitions rather than the SDKs. With a stubbed GYManager, a retry answering 30001 and one calling onFailed should both start PhoneLoginActivity with progress hidden. A failure code other than "-20303" should hide progress and toast. Resuming while a server request is pending should leave the indicator up, while resuming during authorisation should clear it. A second button tap during a request should start nothing, and after a server error the same tap should work again. On a device, the order of the WeChat event and onResume deserves a check, since both orders have to end in one visible request.

@@ -106,6 +106,21 @@
      * authorisation request.
      */
     private IWXAPI mIwxapi;
+    /**
+     * Stages of one login attempt: nothing running, waiting for an SDK to authorise the user, and
+     * waiting for the server to answer. Progress is showing in every stage except LOGIN_IDLE.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORISING = 1;
+    private static final int LOGIN_REQUESTING = 2;
+    /**
+     * Shown when the one-key page ends without a usable token.
+     */
+    private static final String ONE_KEY_FAILED = "一键登录未完成,请重试或使用其他方式登录";
+    /**
+     * Current stage, changed only on the main thread.
+     */
+    private int mLoginStage = LOGIN_IDLE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -253,68 +268,129 @@
     }
 
     /**
-     * One handler serves all three buttons. Each branch requires Utils.isFastClick() to return
-     * true and the consent box to be checked before any login starts; an unchecked box only shows
-     * a toast.
+     * One handler serves all three buttons. Each branch asks canStartLogin() before any login
+     * starts.
      */
     @OnClick({R.id.mLLOneKey, R.id.mIVQQ, R.id.mIVWeChat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLLOneKey:    //一键登录
-                if (Utils.isFastClick()) {
-                    if (!mCheckbox.isChecked()) {
-                        ToastUtils.showToast("请先同意下方协议");
-                        return;
-                    }
-                    // A PreCode of 30000, the same code the pre-login callback below treats as
-                    // success, enables the one-key path. Any other value sends the user to
-                    // PhoneLoginActivity instead.
-                    if (Constants.PreCode == 30000) {
-                        // A still-valid pre-login result is used directly. Otherwise a new
-                        // pre-login runs first, and oneLogin() follows only if it answers 30000. A
-                        // failed or non-30000 retry is only logged, and the user stays on this
-                        // screen.
-                        if (GYManager.getInstance().isPreLoginResultValid()) {
-                            oneLogin();
-                        } else {
-                            GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
-                                @Override
-                                public void onSuccess(GYResponse gyResponse) {
-                                    if (gyResponse.getCode() == 30000) {
-                                        oneLogin();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(GYResponse gyResponse) {
-                                    Logger.d("receiver中 提前预登录失败:" + gyResponse);
-                                }
-                            });
-                        }
-                    } else {
-                        startActivity(new Intent(this, PhoneLoginActivity.class));
-                    }
+                if (canStartLogin()) {
+                    startOneKeyLogin();
                 }
                 break;
             case R.id.mIVQQ:    //QQ授权
-                if (Utils.isFastClick()) {
-                    if (!mCheckbox.isChecked()) {
-                        ToastUtils.showToast("请先同意下方协议");
-                        return;
-                    }
+                if (canStartLogin()) {
                     QQLogin();
                 }
                 break;
             case R.id.mIVWeChat:    //微信授权
-                if (Utils.isFastClick()) {
-                    if (!mCheckbox.isChecked()) {
-                        ToastUtils.showToast("请先同意下方协议");
-                        return;
-                    }
+                if (canStartLogin()) {
                     WeChatLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requires Utils.isFastClick() to return true and the consent box to be checked; an unchecked
+     * box only shows a toast. A tap while the server is answering a login is ignored.
+     */
+    private boolean canStartLogin() {
+        if (!Utils.isFastClick()) {
+            return false;
+        }
+        if (!mCheckbox.isChecked()) {
+            ToastUtils.showToast("请先同意下方协议");
+            return false;
+        }
+        return mLoginStage != LOGIN_REQUESTING;
+    }
+
+    /**
+     * A PreCode of 30000, the same code the pre-login callback below treats as success, enables
+     * the one-key path. Any other value sends the user to PhoneLoginActivity instead.
+     */
+    private void startOneKeyLogin() {
+        if (Constants.PreCode != 30000) {
+            openPhoneLogin();
+            return;
+        }
+        // A still-valid pre-login result is used directly. Otherwise a new pre-login runs first,
+        // and a failed or non-30000 answer falls back to PhoneLoginActivity.
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            oneLogin();
+            return;
+        }
+        enterLoginStage(LOGIN_AUTHORISING);
+        GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                if (gyResponse.getCode() == 30000) {
+                    oneLogin();
+                } else {
+                    openPhoneLogin();
+                }
+            }
+
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                Logger.d("receiver中 提前预登录失败:" + gyResponse);
+                openPhoneLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends the one-key attempt and hands the user over to phone number login.
+     */
+    private void openPhoneLogin() {
+        endLogin();
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+    }
+
+    /**
+     * Moves the attempt to the given stage. Progress is raised only when leaving LOGIN_IDLE, so it
+     * is never shown twice. SDK callbacks may call this from any thread.
+     */
+    private void enterLoginStage(final int stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginStage == LOGIN_IDLE) {
+                    showProgress();
+                }
+                mLoginStage = stage;
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt without a message and hides its progress.
+     */
+    private void endLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginStage != LOGIN_IDLE) {
+                    mLoginStage = LOGIN_IDLE;
+                    hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and tells the user why.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLogin();
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
 
@@ -360,6 +436,7 @@
         }
         // showUser(null) is the call that starts the authorisation and, when it succeeds, leads to
         // onComplete.
+        enterLoginStage(LOGIN_AUTHORISING);
         platform.showUser(null);
     }
 
@@ -370,9 +447,8 @@
      * Constants fields, through GtLogin.
      */
     public void oneLogin() {
-        // The progress shown here is hidden only in LoginSuccess, the GtLogin error path or
-        // onResume; onFailed does not hide it.
-        showProgress();
+        // Progress may already be up from the pre-login retry; it is then kept, not shown again.
+        enterLoginStage(LOGIN_AUTHORISING);
         ELoginThemeConfig config = ConfigUtils.getFullScreenConfig(LoginActivity.this);
         GYManager.getInstance().eAccountLogin(config, new CloudVerifyCallBack() {
             @Override
@@ -392,7 +468,7 @@
                     data.put("clientType", "ANDROID");
                     data.put("imie", Constants.IMEI + "");
                     // Expected shape is {"data":{"token":...}}. A missing data or token key throws
-                    // JSONException, which is only printed, so no login request is sent.
+                    // JSONException; no login request is sent and the attempt ends with a toast.
                     JSONObject responseData = new JSONObject(gyResponse.getMsg());
                     JSONObject object = responseData.getJSONObject("data");
                     data.put("identityToken", object.getString("token"));
@@ -410,25 +486,29 @@
                     GtLogin(data);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    failLogin(ONE_KEY_FAILED);
                 }
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
                 Logger.d("" + gyResponse.toString());
-                // Only errorCode "-20303" is acted on: the user is moved to PhoneLoginActivity,
-                // then the SDK's auth page is closed and its login cancelled. Other codes are only
-                // logged.
+                // On errorCode "-20303" the user is moved to PhoneLoginActivity, then the SDK's
+                // auth page is closed and its login cancelled. Any other code, or a message
+                // without one, ends the attempt with a toast.
                 try {
                     JSONObject responseData = new JSONObject(gyResponse.getMsg());
                     String errorCode = responseData.getString("errorCode");
                     if (errorCode.equals("-20303")) {
-                        startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
+                        openPhoneLogin();
                         GYManager.getInstance().finishAuthActivity();
                         GYManager.getInstance().cancelELogin();
+                    } else {
+                        failLogin(ONE_KEY_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin(ONE_KEY_FAILED);
                 }
             }
         });
@@ -454,8 +534,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, for example after the one-key page or a web page closes,
-        // clears any progress still showing. Any exception from hideProgress is swallowed.
+        // An SDK result can arrive just before this screen returns. Its server request is then
+        // already running, and the progress has to stay until the answer comes.
+        if (mLoginStage == LOGIN_REQUESTING) {
+            return;
+        }
+        // Otherwise coming back, for example after the one-key page or a web page closes, ends a
+        // waiting authorisation and clears any progress still showing. A result that arrives later
+        // shows it again. Any exception from hideProgress is swallowed.
+        mLoginStage = LOGIN_IDLE;
         try {
             hideProgress();
         } catch (Exception e) {
@@ -562,10 +649,10 @@
                     ToastUtils.showToast("授权登录成功");
                     break;
                 case 2:
-                    ToastUtils.showToast("授权登录失败");
+                    failLogin("授权登录失败");
                     break;
                 case 3:
-                    ToastUtils.showToast("授权登录取消");
+                    failLogin("授权登录取消");
                     break;
 
             }
@@ -584,7 +671,11 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            mIwxapi.sendReq(req);
+            enterLoginStage(LOGIN_AUTHORISING);
+            // A false result means WeChat was never opened, so no event will follow.
+            if (!mIwxapi.sendReq(req)) {
+                failLogin("微信授权未能发起,请重试");
+            }
         }
         Constants.flag_wechat = 2;
     }
@@ -597,19 +688,28 @@
         // Sends the one-key body as a UTF-8 JSON string. Success goes to LoginSuccess; the
         // progress from oneLogin stays up until that method or the error path hides it.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        mPresenter.addDisposable(mApiServer.GtLogin(requestBody), new BaseObserver<LoginBean>(this) {
+        enterLoginStage(LOGIN_REQUESTING);
+        mPresenter.addDisposable(mApiServer.GtLogin(requestBody), newLoginObserver());
+    }
+
+    /**
+     * Observer for the server's answer on all three login paths. LoginSuccess hides the progress
+     * itself, so only the stage is reset before it; an error ends the attempt with the server's
+     * message.
+     */
+    private BaseObserver<LoginBean> newLoginObserver() {
+        return new BaseObserver<LoginBean>(this) {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                mLoginStage = LOGIN_IDLE;
                 LoginSuccess(LoginActivity.this, loginBean);
             }
 
             @Override
             public void onError(String msg) {
-                // This error path hides the progress, like the QQ and WeChat error paths.
-                hideProgress();
-                ToastUtils.showToast(msg);
-            }
-        });
+                failLogin(msg);
+            }
+        };
     }
 
 
@@ -683,18 +783,8 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mPresenter.addDisposable(mApiServer.getQQLogin(requestBody), new BaseObserver<LoginBean>(this) {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                LoginSuccess(LoginActivity.this, loginBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideProgress();
-                ToastUtils.showToast(msg);
-            }
-        });
+        enterLoginStage(LOGIN_REQUESTING);
+        mPresenter.addDisposable(mApiServer.getQQLogin(requestBody), newLoginObserver());
     }
 
 
@@ -717,18 +807,8 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mPresenter.addDisposable(mApiServer.WeChatLogin(requestBody), new BaseObserver<LoginBean>(this) {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                LoginSuccess(LoginActivity.this, loginBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideProgress();
-                ToastUtils.showToast(msg);
-            }
-        });
+        enterLoginStage(LOGIN_REQUESTING);
+        mPresenter.addDisposable(mApiServer.WeChatLogin(requestBody), newLoginObserver());
     }
 
 }
